The row menu searches with a keyword built from the first value's on-screen text, not from the record. The displayed text has ": " in front of it, and the handler strips the prefix by removing every ": " in the string. Any first value that itself contains ": " is mangled: "A: B" is searched as "AB", so the sync lookup runs on a key that does not exist. The search should use the row's first value exactly as the record holds it, so values with colons and spaces find their data like any other row.

Today `bindItem` writes `": " + record.getValue1()` into `textValue1`. When the menu icon is tapped, `onMenuButtonClick` reads that text back with `holder.textValue1.getText().toString()` and passes it on as the keyword. The `MenuItemClickHandler` constructor then strips the prefix with `username.replace( ": ", "" )`. The comment there already admits the flaw: `replace` removes every occurrence, not just the leading one. The string that reaches `SyncStatusTask` is therefore not the record's value whenever that value contains ": ".

Two examples show the damage. A first value of "A: B" is displayed as ": A: B" and searched as "AB". A value of "a:  b", with two spaces, is displayed as ": a:  b". Removing both ": " pairs leaves "a b". In both cases the sync task gets a key that matches nothing, or worse, matches a different record. The fallout runs through the rest of the chain. `fetchPrimary` or `fetchSecondary` starts `EditListTask` and holds the task's result for the toast, and `displayResult` or `displayResultAlt` either swaps in the wrong list or clears the list and shows the empty-data message. A value whose own text begins with ": " is also cut, because its embedded prefix goes along with the display one.

The root cause is that display text is being used as a data channel. The prefix is only decoration, and trying to undo it afterwards is lossy. Changing `replace` to remove only a leading prefix would fix the colon case. It would still leave the keyword tied to whatever the layout does to the text, and it would need to know the exact prefix format on both sides. The cleaner fix is to keep the raw value next to the formatted one and never parse the label.

Each holder will carry the raw first value in a plain `keyword` field, set in `bindItem` from `String.valueOf( record.getValue1() )`. I use `String.valueOf` because string concatenation does the same conversion for the displayed text. The keyword therefore always equals the shown text minus the leading ": ", and a null value still gives "null", as the current strip gives for ": null". `onMenuButtonClick` then passes `holder.keyword` instead of the text, and the handler constructor stores `username` unchanged.

I could have captured the value inside the click lambda instead. The holder field keeps the read-at-click-time behaviour the current comment promises. `bindItem` runs on every rebind, so the field is always refreshed along with the label and the listener, and a recycled holder never reports a previous row's keyword. Another option is to look the record up again at click time through the adapter position. That brings in the no-position case during layout changes for no gain, since bind time is exactly when the label is set.

The handler's constructor keeps its signature and parameter name, so `showPopupMenu` passes the keyword as it does now. Nothing outside the adapter builds a `MenuItemClickHandler`. The activity creates a `UmrohItemAdapter` with its month entries, and that constructor is untouched. The two comments that describe the old behaviour have to change: the one in `onMenuButtonClick` about the prefix being stripped, and the one in the constructor about `replace`. The comment on the listener in `bindItem` now says the keyword is read from the holder.

For values without ": " nothing changes. "Budi" is displayed as ": Budi", was searched as "Budi" before, and is searched as "Budi" now. A trailing colon such as "x:" also came through intact before, because ": x:" has only the leading pair to remove, and it stays "x:". Only values with an inner or leading ": " behave differently, and for those the new keyword is the record value itself: "A: B" stays "A: B", and "a:  b" stays "a:  b".

Whitespace deserves a thought. The old path did not trim, so leading or trailing spaces in the value already reached the task. I keep that and do not trim now, since trimming would be a separate change of meaning. Empty values also keep their behaviour: an empty first value displays as ": " and was stripped to "", and `String.valueOf("")` is "" too.

A test should bind a record whose first value contains ": ", tap the menu icon, choose either item, and check that the keyword captured by the handler equals the raw value. It should also rebind the same holder to a second record and check that the keyword follows the new row. A third case should confirm that a plain value like "Budi" still yields "Budi", so ordinary rows see no regression.

`SyncStatusTask` and `EditListTask` probably do no prefix handling of their own, since the handler already hands them a cleaned string. I will confirm that before relying on it, but nothing in this adapter depends on it.

@@ -75,9 +75,10 @@
     private void onMenuButtonClick(  final UmrohViewHolder  holder,
                                               final View                  view   ) {
         
-        // The keyword is the first value's displayed text, which still carries the ": " prefix
-        // added in bindItem; the handler constructor strips it.
-        showPopupMenu(   view, holder.textValue1.getText().toString() );
+        // The keyword is the row's raw first value, stored on the holder by bindItem. The
+        // displayed text is not used: it carries the ": " prefix, and stripping that prefix back
+        // out also damages values that contain ": " themselves.
+        showPopupMenu(   view, holder.keyword );
     }
     
     public void bindItem(    final UmrohViewHolder  holder,
@@ -95,8 +96,12 @@
         holder.textValue7.setText(    ": " + record.getValue7() );
         holder.textValue8.setText(    ": " + record.getValue8() );
         
-        // Set again on every bind because holders are recycled; the text is read at click time, so
-        // the popup uses the row the holder currently shows.
+        // Kept unformatted for the search; String.valueOf gives what the concatenation above
+        // shows after its ": " prefix, a null value included.
+        holder.keyword = String.valueOf( record.getValue1() );
+        
+        // Set again on every bind because holders are recycled; the keyword is read from the
+        // holder at click time, so the popup uses the row the holder currently shows.
         holder.menu.setOnClickListener(
             (View view) -> onMenuButtonClick( holder, view ) );
     }
@@ -126,6 +131,11 @@
         AppCompatTextView textValue7;
         AppCompatTextView textValue8;
         
+        /**
+         * Raw first value of the bound record, without the ": " display prefix; set by bindItem.
+         */
+        String keyword = "";
+        
         public UmrohViewHolder( final View   view              ) {
                                super( view );
             
@@ -290,9 +300,9 @@
                                                                     activity,
                                             final String               username ) {
             
-            // replace removes every ": " rather than only the leading one, so ": A: B" becomes
-            // "AB".
-            keyword         =     username.replace( ": ", "" );
+            // username is already the raw first value, so it is used as it stands; a value such
+            // as "A: B" reaches SyncStatusTask unchanged.
+            keyword         =     username;
             this.activity   =  activity;
         }
     }
